When the requested width or height is not positive, or an image has no resolutions, the best-match lookup falls back to anything up to 1920 pixels per side. A small thumbnail that has not been measured yet can therefore load a needlessly large image. Let callers choose a different limit for that fallback, in both the URL and the resolution lookup. Existing Kotlin and Java calls must behave as they do now.

findBestMatchResolution takes an early branch when width or height is zero or negative, or when resolutions is empty, and there it returns whatever findFallback gives. findFallback compares both sides of the original image, and then both sides of each resolution, with the constant FALLBACK_LENGTH_LIMIT, which is 1920. The requested size is useless in this branch, so the constant is the only thing that bounds the result. A caller that knows it is filling a small cell has no way to say so, and findBestMatchUrl has the same gap because it only forwards width and height.

I want the limit to be an optional last parameter on all three functions, with FALLBACK_LENGTH_LIMIT as its default. Lowering the constant would be shorter, but it would change the fallback limit for every caller, including full-screen ones that probably need the larger image. Guessing a limit from whichever of width and height is positive would also change present results, and it would not help when both are zero. In the two lookup functions I call the parameter fallbackLengthLimit, because it is passed only to findFallback and does not cap a match made for a known size.

Take an original of 1600 by 900 with resolutions 640 by 360 and 320 by 180, in that order, and a requested width of 0. Today 1600 and 900 are both within 1920, so originImage is returned. With a limit of 640 the original is rejected because 1600 exceeds it, and the 640 by 360 resolution is returned, since the comparison is inclusive. With a limit of 480 the result is the 320 by 180 one. Without the new argument the limit is 1920 and the result is still originImage.

A strict limit can leave nothing to return. If resolutions is empty and the original is 1600 by 900, a limit of 640 gives null where the default gives originImage. The return types are already nullable, and an original above 1920 with no resolutions gives null today, so I keep that meaning and state it in the comments. I also keep taking the first resolution within the limit in list order, not the largest, because a different choice could alter what default calls receive. The comment on findFallback should say this, so that nobody expects the closest fit.

Default arguments alone are not enough for compatibility: Java callers and already compiled code need the shorter JVM signatures, so each function gets @JvmOverloads. Tests should pin the three limits from the example through both lookup functions, the null case with empty resolutions, and equal results for a call without the argument and one that passes 1920. One more test should pass a positive width and height with a very small limit, and check that the chosen resolution is the same as without it.

@@ -13,19 +13,32 @@
  *
  * 1. Compare each resolution with original, choose the nearest
  * 2. If there are multiple resolutions from step 1, choose the larger resolution, so we don't cause un-sharp image view.
+ *
+ * If width or height is not positive, or there are no resolutions, the result comes from [findFallback] instead.
+ * Only in that case fallbackLengthLimit applies, and the result is null when nothing is within it.
  */
 
-fun Image.findBestMatchUrl(width: Float, height: Float): String? {
+@JvmOverloads
+fun Image.findBestMatchUrl(
+    width: Float,
+    height: Float,
+    fallbackLengthLimit: Int = FALLBACK_LENGTH_LIMIT,
+): String? {
 
-    val matchResolution = findBestMatchResolution(width, height)
+    val matchResolution = findBestMatchResolution(width, height, fallbackLengthLimit)
 
     return matchResolution?.url
 }
 
-fun Image.findBestMatchResolution(width: Float, height: Float): ImageResolution? {
+@JvmOverloads
+fun Image.findBestMatchResolution(
+    width: Float,
+    height: Float,
+    fallbackLengthLimit: Int = FALLBACK_LENGTH_LIMIT,
+): ImageResolution? {
     val matchResolution: ImageResolution?
     if (width <= 0 || height <= 0 || this.resolutions.isEmpty()) {
-        matchResolution = this.findFallback()
+        matchResolution = this.findFallback(fallbackLengthLimit)
         if (matchResolution != null) {
             Log.d(
                 "findBestMatchResolution",
@@ -96,12 +109,17 @@
 
 const val FALLBACK_LENGTH_LIMIT = 1920
 
-fun Image.findFallback(): ImageResolution? {
-    if (this.originalWidth <= FALLBACK_LENGTH_LIMIT && this.originalHeight <= FALLBACK_LENGTH_LIMIT) {
+/**
+ * Returns the original image if both of its sides are within [lengthLimit], otherwise the first resolution
+ * in list order (not necessarily the largest) that is, or null if there is none.
+ */
+@JvmOverloads
+fun Image.findFallback(lengthLimit: Int = FALLBACK_LENGTH_LIMIT): ImageResolution? {
+    if (this.originalWidth <= lengthLimit && this.originalHeight <= lengthLimit) {
         return this.originImage
     }
 
     return this.resolutions.find { resolution ->
-        resolution.width <= FALLBACK_LENGTH_LIMIT && resolution.height <= FALLBACK_LENGTH_LIMIT
+        resolution.width <= lengthLimit && resolution.height <= lengthLimit
     }
 }
